The home screen's battery and boost buttons each carry their own copy of the steps that put a fragment into the container and hide the home buttons. The back handler also checks and undoes that state with raw visibility calls of its own. The show, check and undo logic should each live in one place, so the two buttons and the back key cannot drift apart. Behaviour must stay exactly as it is.

Today each of the two button listeners spells out the whole sequence itself. It opens a FragmentTransaction, replaces R.id.container with a new fragment under a tag, commits, sets container to VISIBLE and sets llmain to GONE. The battery listener does this with BatteryActivity and "Battery", and the boost listener with ChargingActivity and "Charging". The other four lines are the same in both, and the comment explaining why replace is used sits in only one of them. onBackPressed then treats llmain being GONE as the sign that a fragment is showing, and it undoes that by flipping the two visibilities back by hand. So the idea of "fragment mode" is spread across three blocks as bare visibility calls. Anyone changing how a fragment is shown has to find and update every copy, and must remember that the back handler depends on llmain specifically.

I want one private method that takes the fragment and its tag and does the transaction and the visibility swap. A second method should answer whether a fragment is showing, and a third should go back to the home buttons. The listeners shrink to a single call, and onBackPressed reads as "if a fragment is showing, show home, otherwise start ad_StartingActivity". I could switch to a fragment back stack and let the framework handle back. That would change behaviour, though, because the container would be emptied on back instead of keeping the fragment attached until the next replace, and the header comment describes the current manual handling. Lambdas would also tidy the listeners, but nothing here shows the project builds with Java 8, so I keep the anonymous listeners in the file's existing style.

The helper needs a parameter type. replace on a support FragmentTransaction takes android.support.v4.app.Fragment, so BatteryActivity and ChargingActivity are probably support fragments, and I import that class. The comment about replace dropping the previous fragment moves onto the helper, where it now covers both buttons. The javadoc on onBackPressed is split: the part about llmain being GONE goes onto the state check, and the part about starting the exit screen without finishing stays on onBackPressed. The tags and the order of calls do not change, so anything that looks fragments up by "Battery" or "Charging" still works. BatteryFullService and BatteryInfo only start this activity by class, so they are unaffected.

For example, tapping battery now commits a replace of container with BatteryActivity tagged "Battery", then makes container VISIBLE and llmain GONE. Afterwards it does exactly the same through the helper. Pressing back in that state currently sees llmain GONE and sets container GONE and llmain VISIBLE. With the change, the state check returns true and the home method sets the same two visibilities. Pressing back again finds llmain VISIBLE and starts ad_StartingActivity, both before and after.

A test should tap battery and then boost, and check that only the "Charging" fragment is attached with llmain GONE. One back press should then leave llmain VISIBLE and container GONE without starting any activity, and a second back press should start ad_StartingActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,13 +39,7 @@
         battery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace drops any fragment already in the container, so switching between
-                // battery and boost keeps only one attached.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new BatteryActivity(), "Battery");
-                transaction.commit();
-                container.setVisibility(View.VISIBLE);
-                llmain.setVisibility(View.GONE);
+                showFragment(new BatteryActivity(), "Battery");
             }
         });
 
@@ -52,11 +47,7 @@
         boost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new ChargingActivity(), "Charging");
-                transaction.commit();
-                container.setVisibility(View.VISIBLE);
-                llmain.setVisibility(View.GONE);
+                showFragment(new ChargingActivity(), "Charging");
             }
         });
 
@@ -80,15 +71,38 @@
     }
 
     /**
+     * Swaps the fragment into the container and hides llmain. replace drops any fragment
+     * already in the container, so switching between battery and boost keeps only one attached.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.commit();
+        container.setVisibility(View.VISIBLE);
+        llmain.setVisibility(View.GONE);
+    }
+
+    /**
      * llmain being GONE marks a fragment as showing; the fragment stays attached in the hidden
-     * container until the next replace. Otherwise the exit screen is started without finishing
-     * this activity.
+     * container until the next replace.
+     */
+    private boolean isFragmentShowing() {
+        return llmain.getVisibility() == View.GONE;
+    }
+
+    private void showHome() {
+        container.setVisibility(View.GONE);
+        llmain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the home buttons when a fragment is showing. Otherwise the exit screen is
+     * started without finishing this activity.
      */
     @Override
     public void onBackPressed() {
-        if (llmain.getVisibility() == View.GONE) {
-            container.setVisibility(View.GONE);
-            llmain.setVisibility(View.VISIBLE);
+        if (isFragmentShowing()) {
+            showHome();
         } else {
             Intent intent = new Intent(FirstActivity.this, ad_StartingActivity.class);
             startActivity(intent);
